On the gift detail screen, the game-data button works before the gift has loaded. A tap during loading, or after the load has failed, copies the gid of an empty placeholder object into the session and still opens the game detail screen, which then has no proper game to show.

The button should open the game only once the gift's data has arrived. Until then, a tap should leave the session alone and tell the user that the data is still loading. If the load failed, a tap should say so and load the gift again.

The game-data listener does two things without any condition: it assigns `info.gid` to `UserSession.gid` and starts `GameDetailActivity`. The intent carries no extras, so the session gid is the only thing that tells the next screen which game to show. `info`, however, begins as `Game_Lb_DataInfo()`, an empty object, and is replaced only when `Success` runs. The listener therefore relies on an order of events that nothing enforces.

Suppose the gift belongs to a game with gid "1024" and the user taps while the request is still running. At present `info` is the placeholder, so `UserSession.gid` receives whatever an unfilled bean holds, probably null, and the detail screen opens with that. Any gid that was in the session before is lost as well. With the new check, the same tap finds the state `LOADING`, shows a short message and leaves both the session and the screen alone. Once `Success` has stored the data, a tap copies "1024" and opens the detail screen, exactly as it does now.

The failure case is worse, because it does not heal itself. The `error` callback only shows a toast, so `info` stays the placeholder and every later tap opens the detail screen with the empty gid. If I merely refused taps until data exists, the button would be dead after one network failure and the user would have to leave the screen and come back. I therefore want a tap after a failure to start the load again, which means the code has to tell "still running" from "failed". One boolean cannot express that, so I use a small private enum with `LOADING`, `LOADED` and `FAILED`.

I considered testing the gid itself for null or emptiness. That would stop the bad navigation, but it reads the state of the request from a field of the bean, and it still could not separate a pending load from a failed one. Making `info` nullable is another option, but it is a public property with a non-null type, and changing that type could break code elsewhere for no gain. Disabling the button until the data arrives would also work during loading, but a disabled button explains nothing and offers no way to retry.

The state has to change in step with the data. `loadGift` sets `LOADING` before it creates the request, so a callback that arrives immediately cannot be overwritten by a late assignment. `Success` sets `LOADED` directly after `info = dataInfos`, so the listener never sees `LOADED` together with the placeholder. `error` sets `FAILED` before its toast. A retry goes through `loadGift` and so returns to `LOADING`, which means that repeated taps on this button cannot pile up parallel requests.

In the failed branch I show the message first and then call `loadGift(id)` with the id the listener already captures. If the retry fails quickly, its error toast then follows the message in the natural order. A successful retry fills the screen but does not open the game by itself; the user taps once more. I prefer that to a delayed jump to another screen, which could happen when the user is already doing something else here.

One dependency remains to be checked: `GameLbRequest` has to report every failure through `error`. If some failure path calls neither callback, the state stays `LOADING` and the button keeps saying that the data is loading. That is still better than opening a detail screen without a game, but it would belong in the request class. The adapters that start `GiftDetailActivity` with an intent need no change, since the way the screen is started stays the same. The comment on `info` does have to change, because it describes the very behaviour that goes away.

A test should hold the load callback back and tap the button, then check that `UserSession.gid` keeps its earlier value and that no activity starts. It should next deliver `error`, tap again, and expect exactly one new load request, with a further tap during that load adding none. Finally it should deliver `Success` with gid "1024", tap, and expect "1024" in the session and `GameDetailActivity` started.

@@ -42,10 +42,18 @@
     lateinit var context: GiftDetailActivity
     private var gifts: List<GiftVertical>? = null
     /**
-     * Starts as an empty object until the load succeeds, so a tap on the game-data button before
-     * then copies this object's gid into the session.
+     * Starts as an empty object until the load succeeds. Its gid is only meaningful once
+     * loadState is LOADED.
      */
     var info: Game_Lb_DataInfo = Game_Lb_DataInfo()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells the game-data button whether info holds the gift's data, is still waiting for it, or
+     * has to be requested again.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +79,13 @@
     }
 
     private fun loadGift(id: String) {
+        loadState = LoadState.LOADING
         val request = GameLbRequest()
         request.loadGameLb(context, id, object : GameLBDataListener {
             override fun Success(dataInfos: Game_Lb_DataInfo, data: List<GiftVertical>?) {
                 gifts = data
                 info = dataInfos
+                loadState = LoadState.LOADED
                 findViewById<TextView>(R.id.name).text = "${dataInfos.cardname}-${dataInfos.gname}"
                 findViewById<TextView>(R.id.game_lb_data_sy).text = "剩余: ${dataInfos.num}个"
                 Glide.with(context).load(dataInfos.icon).into(findViewById<ImageView>(R.id.image))
@@ -95,6 +105,7 @@
             }
 
             override fun error(error: String) {
+                loadState = LoadState.FAILED
                 Toast.makeText(this@GiftDetailActivity, error, Toast.LENGTH_SHORT).show()
             }
 
@@ -137,15 +148,27 @@
         }
 
         findViewById<Button>(R.id.button_gameData).setOnClickListener {
-            // The gid is copied from the latest loaded info just before the detail screen opens,
-            // because that screen gets no extras.
-            UserSession.gid = info.gid
-            startActivity(
-                Intent(
-                    context,
-                    GameDetailActivity::class.java
-                )
-            )
+            when (loadState) {
+                LoadState.LOADING -> Toast.makeText(
+                    this@GiftDetailActivity,
+                    "礼包信息加载中,请稍候",
+                    Toast.LENGTH_SHORT
+                ).show()
+                LoadState.FAILED -> {
+                    Toast.makeText(
+                        this@GiftDetailActivity,
+                        "礼包信息加载失败,正在重新加载",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    loadGift(id)
+                }
+                LoadState.LOADED -> {
+                    // The gid is copied from the latest loaded info just before the detail screen
+                    // opens, because that screen gets no extras.
+                    UserSession.gid = info.gid
+                    startActivity(Intent(context, GameDetailActivity::class.java))
+                }
+            }
         }
     }
 }
